When a frame is parsed, the received checksum is stored, but nothing ever says whether it agrees with the sequence, type and payload that came with it. A frame damaged in transit looks just like a good one, and a receiver that cares has to rebuild the CRC itself, including the byte order. Let a receiver ask, after parsing, whether the checksum of the last frame matched its contents. The answer must also be right for empty payloads on a reused instance. Parsing must not start rejecting mismatching frames, and the bytes sent must stay as they are.

The sending side computes a CRC-16 over sequence, type and payload and puts it into the header. The receiving side reads that value into checkSum and stops there. Nothing in setBuffer recomputes the CRC, so the field is a number without a verdict. The information needed to judge the frame is all present at that moment, which makes this the natural place to produce the answer.

Take a frame with sequence 1, type 2 and a five-byte payload, thirteen bytes in all with the 8-byte header. If one payload byte is flipped on the way, the present code accepts the prefix, fills sequence, type and checkSum, stores the damaged payload and returns normally. The caller sees the same outcome as for the intact frame. With the new code the fields end up identical to today, but isCheckSumValid() returns false for the damaged frame and true for the intact one.

I could throw on a mismatch, as the prefix check does, but that would change what existing callers get. Some peer may send a checksum that nobody has ever compared, and such frames parse today. Reporting the result and leaving the decision to the receiver is the compatible choice. For the same reason checkSum keeps the value exactly as read, and the bad-prefix exception stays the only one that setBuffer raises explicitly.

The comparison has one trap, which is byte order. The sender writes the CRC as two single bytes in the order crc16 returns them, while the receiver reads them as one 16-bit value. If the bytes are 0x12 and 0x34, the value read is either 0x1234 or 0x3412, depending on how PacketBuffer orders a 16-bit number. I would rather not hard-code a guess with shifts. Writing the two computed bytes into a small PacketBuffer and reading them back with getUInt16 gives the same interpretation as the received header, whichever order applies, and it also settles sign handling in the same way on both sides.

The second trap is the zero-length frame. The payload field keeps its previous value when length is 0. Suppose an instance first parses the five-byte frame and then a valid frame with no payload. The payload field still holds the five old bytes, so a check over the fields would run the CRC over seven bytes where the sender covered only two, and a good frame would almost certainly be called bad. The check therefore has to use the bytes that came with this frame, an empty array in that case. The old payload stays in the field, since callers may depend on it.

That also decides when to do the work. Computing lazily from the public fields would suffer from the leftover payload, and it would change its answer whenever someone assigns to sequence or payload after parsing. Computing once inside setBuffer and remembering a boolean describes the frame as received. The cost is one additional CRC pass for each parsed frame, which I think is acceptable for a framing class, though a very hot path would be the one place to reconsider.

A reused instance must not carry a stale verdict either. Once the prefix is accepted, the fields begin to be overwritten, so I clear the result there, before the length is read. If reading then fails partway, as it probably does for a truncated buffer, the answer is false and not the one left by the preceding frame. If the prefix is wrong, no field changes, and the result keeps describing the frame whose values are still held. A fresh instance answers false, because no frame has been parsed and there is nothing to vouch for.

Both directions should share a single definition of what the CRC covers, otherwise they could drift apart. I move the existing calculation out of getBuffer into a private helper that takes sequence, type and payload and returns the CRC bytes. getBuffer calls it with its own fields, so the input to crc16 is the same as before and the frame on the wire does not change. A second helper turns those bytes into the value that setBuffer compares.

A test should pin down a round trip that answers true, both with a payload and without one, and a frame with one changed payload byte that answers false while still parsing without an exception. It should also parse a frame with a payload and then an empty one on the same instance, expecting true and the old payload still in place. A final pair of cases covers a fresh instance answering false and a wrong prefix leaving an earlier true untouched. It is also worth comparing getBuffer output against a fixed expected frame, so that the shared calculation stays honest.

@@ -2,7 +2,8 @@
  * Frames a payload behind an 8-byte header so it can be sent and parsed back. getBuffer writes a
  * fixed two-byte prefix, the payload length, sequence and type, then a CRC-16, then the payload.
  * setBuffer reads the same layout back into the public fields and keeps the received checksum in
- * checkSum as it was read.
+ * checkSum as it was read. It accepts a frame whose checksum does not match its contents;
+ * isCheckSumValid tells the two cases apart.
  */
 package app.protocol.f8;
 
@@ -21,12 +22,14 @@
     public int sequence;
     public int type;
     public int checkSum;
+    private boolean checkSumValid;
     public byte[] payload;
 
     public F8Protocol() {
         this.sequence = 0;
         this.type = 0;
         this.checkSum = 0;
+        this.checkSumValid = false;
         this.payload = new byte[0];
     }
 
@@ -40,13 +43,7 @@
         packet.putUInt16(length);
         packet.putUInt8(this.sequence);
         packet.putUInt8(this.type);
-        // CRC-16 over sequence, type and payload
-        ByteArrayBuilder builder = new ByteArrayBuilder();
-        builder.putByte(this.sequence);
-        builder.putByte(this.type);
-        builder.putBytes(this.payload);
-        byte[] crcBuffer = builder.toByteArray();
-        byte[] crc = ByteEncoder.crc16(crcBuffer, 0, crcBuffer.length);
+        byte[] crc = crcBytes(this.sequence, this.type, this.payload);
         // The two CRC bytes go out in the order crc16 returns them, ahead of the payload they
         // cover.
         packet.putUInt8(crc[0]);
@@ -63,20 +60,57 @@
         if (packet.getUInt16() != 21059) {
             throw new RuntimeException("Invalid Rc Prefix");
         }
+        // Cleared before the fields change, so a frame that fails to read any further does not
+        // keep the result of the frame before it.
+        this.checkSumValid = false;
         int length = packet.getUInt16();
         this.sequence = packet.getUInt8();
         this.type = packet.getUInt8();
         this.checkSum = packet.getUInt16();
+        byte[] received = new byte[0];
         // With a zero length the payload field keeps its previous value, which is an empty array
         // on a fresh instance.
         if (length > 0) {
-            this.payload = packet.getBytes(length);
+            received = packet.getBytes(length);
+            this.payload = received;
         }
+        // Checked against the bytes of this frame and not the payload field, which may still hold
+        // the payload of an earlier frame.
+        this.checkSumValid = this.checkSum == crcValue(this.sequence, this.type, received);
     }
 
     @Override
     public String toString() {
         return "F8Protocol(sequence=" + this.sequence + ", type=" + this.type + ", checkSum=" + this.checkSum + ", payload=" + HexUtils.toHex(this.payload) + ")";
+    }
+
+    /**
+     * Tells whether the checksum of the last frame read by setBuffer matched the sequence, type and
+     * payload of that frame. False as long as no frame has been read. Later changes to the public
+     * fields do not affect the result.
+     */
+    public boolean isCheckSumValid() {
+        return this.checkSumValid;
+    }
+
+    // CRC-16 over sequence, type and payload, in the byte order used in the header
+    private static byte[] crcBytes(int sequence, int type, byte[] payload) {
+        ByteArrayBuilder builder = new ByteArrayBuilder();
+        builder.putByte(sequence);
+        builder.putByte(type);
+        builder.putBytes(payload);
+        byte[] crcBuffer = builder.toByteArray();
+        return ByteEncoder.crc16(crcBuffer, 0, crcBuffer.length);
+    }
+
+    // The same CRC as the number setBuffer reads from the header. Going through PacketBuffer keeps
+    // the byte order identical to that of the received value.
+    private static int crcValue(int sequence, int type, byte[] payload) {
+        byte[] crc = crcBytes(sequence, type, payload);
+        PacketBuffer packet = new PacketBuffer(2);
+        packet.putUInt8(crc[0]);
+        packet.putUInt8(crc[1]);
+        return new PacketBuffer(packet.toByteArray()).getUInt16();
     }
 
     public static final class Companion {
